The ordering that `SeverityLevelParameters.compareTo` produces is not a real order. It only walks the keys of the smaller map, or of `this` when both maps have the same size. It visits them in hash order, and it treats a key that one side lacks as "greater" from whichever side is asking. As a result, two parameter sets of equal size with different keys can each claim to be greater than the other.

The goal is a deterministic, antisymmetric and transitive ordering that still agrees with `equals`. With that, severity level parameters can be sorted, or kept in ordered collections, safely. The class should also declare that it is comparable.

Today `compareTo` checks the runtime class and then splits into three nearly identical loops, one for each relation between the key set sizes. Each loop takes key sets from `getParameters()`, which returns fresh `HashMap` copies, so keys are visited in hash order. For each visited key it looks up both values. A missing value on `this` gives -1, a missing value on the other side gives 1, and otherwise the result is `String.compareTo`. When the loop finds no difference, the size relation decides: -1 if `this` is smaller, 1 if it is larger, 0 if the sizes are equal.

The flaw is in which keys get walked. In the equal-size branch only `this`'s keys are visited, so a key that exists only on the other side is never seen from this side. Take two parameter sets that agree on every shared attribute, where one has a `value` attribute and the other has a `warn` attribute instead. Abbreviated, they are A = {name=a, value=10} and B = {name=a, warn=yes}. A.compareTo(B) walks name (equal) and then value; B lacks value, so the result is 1. B.compareTo(A) walks name and then warn; A lacks warn, so the result is also 1. Each claims to be greater than the other, which breaks antisymmetry. This case is realistic. The string constructor always builds exactly five keys (name, warn, responseType, unitType, units), and an XML element carrying exactly the five required attributes (name, value, units, unitType, responseType) also has five. Those two shapes differ in precisely this way.

The second problem is that the deciding key follows hash order. When two maps differ in more than one key, the one reached first decides. That depends on the buckets of a `HashMap` copy, not on anything meaningful about severity levels. The result is stable for a given JVM, but nobody can state the rule, and it cannot be relied on to be transitive. `Collections.sort` or a `TreeSet` built on this can misbehave or throw about a violated contract.

What I want is the classic lexicographic order over a sorted key universe. I imagine each instance as a function from every possible attribute name to either a value or "absent", with absent below any value. Comparing means walking attribute names in natural `String` order and letting the first name where the two differ decide. Only names present in at least one of the two maps can differ, so walking the sorted union of both key sets gives the same answer as walking the whole universe. Lexicographic comparison over a well-ordered index with finite support is a total order, so antisymmetry and transitivity follow without any special cases.

This also keeps `equals` honest. The result is 0 only if the walk finishes with no difference. That means every key in the union is present on both sides with equal strings, which is exactly `fParameters.equals(other.fParameters)`. So `equals` still agrees with `hashCode`, which uses `fParameters.hashCode()`. `BotGalexResult` relies on `equals` and `hashCode` of these objects, and its behaviour does not move.

On the same example, the new code builds the union {name, responseType, unitType, units, value, warn} if the other keys match; abbreviated, it is name, value, warn. In sorted order that is name, value, warn, since "value" sorts before "warn". name is equal. At value, A has 10 and B has nothing, so A.compareTo(B) is 1 and B.compareTo(A) is -1. For A' = {name=a, value=1} and B' = {name=a, units=x}, the old code returns 1 both ways. The new code reaches units first, because "units" < "value". A' lacks units, so A'.compareTo(B') is -1 and B'.compareTo(A') is 1.

The old documented "smaller map first" rule still holds where it made sense: when one key set is a prefix-compatible subset of the other. For {name=a} against {name=a, value=1}, the walk finds name equal and then value absent on `this`, so the result is -1, the same as before. Where the old rule did not hold, for example {x=1} against {name=a, value=1}, the old code said 1 because x is missing on the larger side. The new code says -1 because name comes first and is missing on the smaller side. That difference is the point of the change, and I say so in the method's documentation.

I considered keeping the three-branch shape and only making the equal-size branch walk both key sets. That would fix antisymmetry for equal sizes, but the hash-order dependence would remain. The size-first fallback also mixes two criteria in a way that is hard to prove transitive. A single loop over a `TreeSet` union is shorter and removes the duplication. Its correctness argument fits in one sentence.

I also considered declaring `Comparable<SeverityLevelParameters>` and narrowing the parameter type. That would force a bridge `compareTo(Object)` that clashes with the existing public method, and it would change a signature other code may call. I keep `compareTo(Object)` exactly as it is, with its `ClassCastException` for a foreign class and its `NullPointerException` for null. I declare the raw `Comparable` interface, which matches the raw-typed style already in this file. Adding `@Override` to the method documents that it now implements the interface.

Inside the loop I read straight from `fParameters` through `getParameter` instead of going through `getParameters()`. The copies were pure overhead, and they were the source of the hash ordering. `fParameters` is an `ImmutableMap`, which never stores null values. A null from `getParameter` therefore always means the key is absent. Both sides cannot be absent at once, because every key in the union came from one of the two maps. This lets the null handling collapse to two plain checks.

The return value still comes straight from `String.compareTo` when two present values differ, so it can be any negative or positive int, not just -1 or 1. The old Javadoc promised -1, 0 or 1, which was already untrue for that path. I fix the wording to negative, zero or positive rather than changing the values. Callers that test only the sign keep working, and `equals` only tests against zero.

The only new import is `java.util.TreeSet`. `Set` and `Iterator` are already imported, and I use them in generic form here. The comment in `equals` that explains why it agrees with `hashCode` is still true. I extend it to say that it now also agrees with the natural order. The class Javadoc gains a short paragraph describing the ordering, because it is now part of the type's contract.

Nothing else in the class changes. `toJdom`, the accessors, `isErrorIfExceeded`, `ResponseType` and both constructors are untouched, so the XML output and every caller's use of `getName`, `getUnits`, `getResponseType`, `getUnitType`, `getValue` and `getParameter` are unaffected.

A test should cover several things. First, antisymmetry on the two five-key shapes described above: an XML-built instance and a string-built one with otherwise equal values must return opposite signs. Next, transitivity on three instances that differ at different keys. Then, a compareTo result of 0 exactly when `equals` is true, including for two XML elements whose attributes appear in different orders. Finally, the subset case: a set plus one extra attribute compares greater than the set. A sort of a shuffled list should also give the same order every time.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.jdom2.Attribute;
 import org.jdom2.Element;
@@ -16,10 +17,14 @@
  * signal to noise ratio, search frequency, etc. There are also the severity level name and values
  * describing its descriptive threshold such as "warn", "exception", and "saturation".
  *
+ * Instances have a natural order that is consistent with equals: the parameters are compared
+ * attribute by attribute in ascending attribute name order, and the first attribute where the two
+ * instances differ decides. An absent attribute sorts before a present one.
+ *
  * @see SeverityLevel
  *
  */
-public class SeverityLevelParameters
+public class SeverityLevelParameters implements Comparable
         {
     //
     // Constants
@@ -133,7 +138,7 @@
             return false;
         }
         // compareTo returns 0 only when both maps hold the same keys with equal values, so equals
-        // agrees with hashCode.
+        // agrees with hashCode and with the natural order.
         return this.compareTo(iCompareObject) == 0;
     }
 
@@ -145,15 +150,16 @@
     }
 
     /**
-     * The values of the smaller key set are compared with the values stored under the same keys in
-     * the other object. The first pair of values that differ determines the sign of the comparison.
-     * If one value is null and the other not, then the instance with the null value is less than
-     * the other instance. If all compared values are equal, then the difference in the sizes of the
-     * key sets determines which one is larger.
-     *
-     * @return -1 if this object is less than object, 0 if this objects is equal to object. 1 if
-     *         this object is larger than.
-     */
+     * The union of both key sets is walked in ascending natural key order. At each key, an instance
+     * that lacks the key is less than one that has it; when both have it, the values are compared as
+     * strings. The first key where the instances differ determines the result. This is a total
+     * order: it is antisymmetric, transitive and independent of hash order, and it returns 0 exactly
+     * when equals returns true.
+     *
+     * @return a negative number if this object is less than object, 0 if this object is equal to
+     *         object, a positive number if this object is larger.
+     */
+    @Override
     public int compareTo(Object iCompareObject)
     {
         // What type is iCompareObject
@@ -166,94 +172,26 @@
         //
         SeverityLevelParameters lCompareParameters = (SeverityLevelParameters) iCompareObject;
 
+        // Walk the union of both key sets in natural key order, so the deciding key depends
+        // neither on hash order nor on which object has more keys. Example: {name=a} against
+        // {name=a, value=1} gives -1, because value is absent on this side.
+        Set<String> lAllKeys = new TreeSet<String>(this.fParameters.keySet());
+        lAllKeys.addAll(lCompareParameters.fParameters.keySet());
+
         int lComparison = 0;
-        // getParameters() returns HashMap copies, so keys are visited in hash order. Which
-        // differing key decides the result follows that order, not the XML order.
-        Set lThisKeys = this.getParameters().keySet();
-        Set lCompareKeys = lCompareParameters.getParameters().keySet();
-        // This has fewer keys, so only its keys are walked. Its own values are never null here; a
-        // null value means the other object lacks that key.
-        if (lThisKeys.size() < lCompareKeys.size()) {
-            Iterator lThisIter = lThisKeys.iterator();
-            while (lThisIter.hasNext()) {
-                String lKey = (String) lThisIter.next();
-                String lThisValue = this.getParameter(lKey);
-                String lCompareValue = lCompareParameters.getParameter(lKey);
-                if (lThisValue != null || lCompareValue != null) {
-                    if (lThisValue == null) {
-                        lComparison = -1;
-                        break;
-                    } else {
-                        if (lCompareValue == null) {
-                            lComparison = 1;
-                            break;
-                        } else {
-                            lComparison = lThisValue.compareTo(lCompareValue);
-                        }
-                    }
-                }
-                if (lComparison != 0) {
-                    break;
-                }
-            }
-            // All shared keys matched, so the smaller map is ordered first. Example: {name=a}
-            // against {name=a, value=1} gives -1.
-            if (lComparison == 0) {
+        Iterator<String> lKeyIter = lAllKeys.iterator();
+        while (lKeyIter.hasNext() && lComparison == 0) {
+            String lKey = lKeyIter.next();
+            // fParameters never holds null values, so null means the key is absent. Both cannot
+            // be absent, because the key came from one of the two maps.
+            String lThisValue = this.getParameter(lKey);
+            String lCompareValue = lCompareParameters.getParameter(lKey);
+            if (lThisValue == null) {
                 lComparison = -1;
-            }
-        } else {
-            if (lThisKeys.size() > lCompareKeys.size()) {
-                Iterator lCompareIter = lCompareKeys.iterator();
-                while (lCompareIter.hasNext()) {
-                    String lKey = (String) lCompareIter.next();
-                    String lThisValue = this.getParameter(lKey);
-                    String lCompareValue = lCompareParameters.getParameter(lKey);
-                    if (lThisValue != null || lCompareValue != null) {
-                        if (lThisValue == null) {
-                            lComparison = -1;
-                            break;
-                        } else {
-                            if (lCompareValue == null) {
-                                lComparison = 1;
-                                break;
-                            } else {
-                                lComparison = lThisValue.compareTo(lCompareValue);
-                            }
-                        }
-                    }
-                    if (lComparison != 0) {
-                        break;
-                    }
-                }
-                // This mirrors the branch above. The larger map is ordered last, so the result is
-                // 1.
-                if (lComparison == 0) {
-                    lComparison = 1;
-                }
+            } else if (lCompareValue == null) {
+                lComparison = 1;
             } else {
-                // Both sets have the same size.
-                Iterator lThisIter = lThisKeys.iterator();
-                while (lThisIter.hasNext()) {
-                    String lKey = (String) lThisIter.next();
-                    String lThisValue = this.getParameter(lKey);
-                    String lCompareValue = lCompareParameters.getParameter(lKey);
-                    if (lThisValue != null || lCompareValue != null) {
-                        if (lThisValue == null) {
-                            lComparison = -1;
-                            break;
-                        } else {
-                            if (lCompareValue == null) {
-                                lComparison = 1;
-                                break;
-                            } else {
-                                lComparison = lThisValue.compareTo(lCompareValue);
-                            }
-                        }
-                    }
-                    if (lComparison != 0) {
-                        break;
-                    }
-                }
+                lComparison = lThisValue.compareTo(lCompareValue);
             }
         }
 
